Brand sync replaces the whole brand table from the server's "brands" array, and it is not safe when that data is wrong. If an entry lacks a name or id, the table has already been cleared and is left half-filled. A repeated id silently drops one brand with no error. An id of 0 or below gets a locally generated id that differs from the server's. I want a bad payload rejected with a clear JSON error, leaving the stored brands untouched. A good payload should be applied completely or not at all.

Today `loadFromJson` takes the "brands" array, calls `deleteAll()` at once, and then loops over the entries. For each one it calls `insert(c.getString("name"), c.getInt("id"))`. The method's own comment admits the flaw: a missing name or id throws after the table has been cleared and some rows have been inserted. The sync code opens the adapter, calls `loadFromJson`, and closes it again. So whatever partial state the exception leaves behind is what the app shows until the next successful sync.

There are three separate problems. The first is that nothing is checked until the table has already been emptied. The second is that the delete and the inserts are separate statements, so nothing can undo them. The third is quieter: `insert` hands back whatever `database.insert` returns, and `loadFromJson` throws that value away. The Android insert call reports a constraint failure, such as a duplicate primary key, by returning -1 rather than throwing. So two entries with the same id give no error at all, and only the first one is stored.

Ids of 0 or below cause their own trouble. `createContentValues` only puts `_id` into the values when `rowId > 0`, and the comment on `insert(String, long)` says that anything else falls back to automatic assignment. A server entry with id 0 is therefore stored under some new id picked by SQLite. Other synced data probably refers to brands by the server's id, so that brand would no longer match anything. Silently renumbering is worse than refusing the entry.

Two examples show the gap. Take {"brands":[{"id":3,"name":"A"},{"name":"B"}]}. Today the table is emptied, 3/A is inserted, and then `getInt("id")` throws on the second entry, leaving a table that holds only brand 3. Now take {"brands":[{"id":5,"name":"A"},{"id":5,"name":"B"}]}. Today it finishes without any exception and stores only 5/A. After the change, the first payload throws a JSONException before anything is deleted. The second throws a JSONException saying that id 5 appears more than once. In both cases the previous brands stay exactly as they were.

I split the work into two phases. A private `parseBrands` step reads the whole array into a list of `Brand` objects without touching the database. It collects every problem that can be seen from the JSON alone: a missing or non-object entry, a missing name or id, an id of 0 or below, and an id that an earlier entry has already used. Only when the whole list is valid does the second phase start. It begins a transaction, calls `deleteAll()`, inserts each brand, marks the transaction successful, and ends it in a `finally`. If anything throws inside, `endTransaction` without `setTransactionSuccessful` rolls the delete back as well.

Validation alone would miss database failures that the JSON cannot reveal, such as a full disk or some constraint I have not thought of. So inside the transaction I check the return value of `insert(b.name, b.id)`. If it is -1, I throw an `SQLException` with the brand's id and name. `android.database.SQLException` is already imported and is unchecked, so the signature stays `throws JSONException` and the sync caller still compiles unchanged. I compare against -1 and not against the expected id. The returned value is the SQLite rowid, and it only equals `_id` if the column is an integer primary key. That is probably true, but I would rather not rely on it.

Using a transaction is better than reinserting the old rows by hand after a failure, which would mean reading and copying the table on every sync. SQLite already gives exactly the undo I need. It is also better than the per-row checks the current loop suggests. Checks inside that loop would still run after `deleteAll()`, so they would only move the point of failure without protecting the data. Parsing first also keeps the transaction short, since it holds only the database work.

For duplicate detection I use a `HashSet<Integer>` filled as entries are read, which needs a new `java.util.HashSet` import next to the existing `ArrayList` one. I read the id into a local `int` first and assign it to `obj.id` afterwards. That way the set check does not depend on whether `Brand.id` is declared as `int` or `long`, since either accepts the assignment. It is probably an int, given that `fillObjs` fills it from `cur.getInt`.

The JSON key names "brands", "name" and "id" now appear in both the reading and the error handling, so I give them private constants next to `KEY_NAME`. They stay private because they describe the server's payload, not the table. They must keep their exact values, because the server format must not change. `KEY_ROWID` and `KEY_NAME` stay public and unchanged for anyone who uses them.

I keep the behaviour for input that is already good. Entries are still read with `getInt` and `getString`, so the same coercions the JSON library applies today still apply. A string id like "12" is still accepted, and a JSON null name still becomes the text it became before. Array order still decides insertion order. An empty "brands" array still clears the table and inserts nothing, as it does now. A missing "brands" key still throws from `getJSONArray`, and it still does so before any delete.

Rejecting ids of 0 or below, and repeated ids, is a deliberate change that a caller could notice. Such payloads used to "succeed" while quietly storing the wrong thing, and now they throw a JSONException. The sync caller already has to handle JSONException from this method, so no new exception type reaches it from the JSON side. The new `SQLException` only appears where a row could not be written, which used to be silent.

Nesting is fine as well. If the caller ever wraps the call in its own transaction, Android's nested transactions mean my `endTransaction` only commits when the outer one does. `deleteAll()` keeps its `KEY_ROWID + "<> 0"` condition. It runs inside the transaction, so its delete is undone along with everything else on failure.

I also rewrite the comment on `loadFromJson`. The current one describes the partial-failure behaviour that no longer exists, and leaving it would be wrong. The new comment lists what is checked, what is thrown, and that the table keeps its old contents in every failure case.

A test should pin down several cases. First, a payload with a missing id at the last index leaves a pre-filled table unchanged and throws JSONException. Second, a duplicate id throws and changes nothing. Third, ids 0 and -4 are rejected. Fourth, a valid payload replaces the table completely, and `fetchAll` afterwards returns exactly the payload's ids and names. Fifth, an empty array still empties the table. A harder case to set up, but worth one test, is a forced insert failure: the existing rows should survive it, and an SQLException should be raised.

@@ -9,6 +9,7 @@
 import obrato.zenda3.scj.model.Brand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,11 @@
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_NAME = "name";
 
+	// Keys of the synced brand payload.
+	private static final String JSON_BRANDS = "brands";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_ID = "id";
+
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 	
@@ -108,20 +114,43 @@
 	}
 	
 	/**
-	 * Replaces every brand with the "brands" array. A missing name or id throws after the table
-	 * was cleared and some rows were inserted.
+	 * Replaces every brand with the "brands" array as one all-or-nothing step. Every entry is
+	 * read and checked before the table is touched: a missing or non-object entry, a missing name
+	 * or id, an id of 0 or below, or an id used twice throws a JSONException and leaves the
+	 * stored brands exactly as they were. If a row still cannot be inserted, an SQLException is
+	 * thrown and the table is rolled back to its previous contents as well.
+	 * 
+	 * @param json object holding the "brands" array
+	 * @throws JSONException if the payload is missing or contains an invalid entry
+	 * @throws SQLException if a valid brand could not be stored
 	 */
 	public void loadFromJson(JSONObject json) throws JSONException
 	{
-		JSONArray arr = json.getJSONArray("brands");
-		
-		deleteAll();
-		
-	    for(int i = 0; i < arr.length(); i++)
-	    {
-	        JSONObject c = arr.getJSONObject(i);
-	        insert(c.getString("name"), c.getInt("id"));
-	    }
+		ArrayList<Brand> brands = parseBrands(json.getJSONArray(JSON_BRANDS));
+		
+		database.beginTransaction();
+		try
+		{
+			deleteAll();
+			
+			for (int i = 0; i < brands.size(); i++)
+			{
+				Brand b = brands.get(i);
+				
+				// insert() reports a failed row with -1 instead of throwing, which would silently
+				// drop the brand; abort so the whole replacement is rolled back.
+				if (insert(b.name, b.id) == -1)
+				{
+					throw new SQLException("Could not store brand " + b.id + " (" + b.name + ")");
+				}
+			}
+			
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 	
 	/**
@@ -289,6 +318,49 @@
                 }
 	}
 	
+	/**
+	 * Read the "brands" array into Brand objects without touching the database, so that a bad
+	 * entry is reported before anything is deleted.
+	 * 
+	 * @param arr the "brands" array
+	 * @return ArrayList<Brand> in array order
+	 * @throws JSONException if an entry is missing, lacks a name or id, has an id of 0 or below,
+	 *         or repeats an id already used by an earlier entry
+	 */
+	private ArrayList<Brand> parseBrands(JSONArray arr) throws JSONException
+	{
+		ArrayList<Brand> brands = new ArrayList<Brand>();
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		
+		for (int i = 0; i < arr.length(); i++)
+		{
+			JSONObject c = arr.getJSONObject(i);
+			
+			int id = c.getInt(JSON_ID);
+			String name = c.getString(JSON_NAME);
+			
+			// An id of 0 or below would be replaced by an automatic one on insert, so the stored
+			// brand would no longer carry the id the server sent.
+			if (id <= 0)
+			{
+				throw new JSONException("Brand at index " + i + " has invalid id " + id);
+			}
+			
+			// A repeated id would make the second insert fail and be dropped without notice.
+			if (!seenIds.add(id))
+			{
+				throw new JSONException("Brand id " + id + " appears more than once (index " + i + ")");
+			}
+			
+			Brand obj = new Brand();
+			obj.id = id;
+			obj.name = name;
+			brands.add(obj);
+		}
+		
+		return brands;
+	}
+	
 	private ContentValues createContentValues(long rowId, String name) {
 		
 		ContentValues values = new ContentValues();
